The pedagogy books screen has four buttons, and each one opens a remote PDF through a view intent. If the phone has no app that can take that intent, such as a stripped-down device with no browser or PDF reader, the tap throws and the whole screen crashes. The user gets no hint about why.

A tap on any of the four buttons should still open the same PDF when an app is available. When none is, the user should see a short message saying no suitable app was found, and the screen should stay open. The fix must not change which button opens which file.

Today klikSE_ped switches on the clicked view's id. For each of the four known buttons it builds a fresh Intent with Intent.ACTION_VIEW and a parsed https Uri, then calls startActivity. The four cases differ only in the URL: buttonSE_ped_p gets the 6-4-4 PDF, buttonSE_ped_p1 gets 6-4-2, buttonSE_ped_p2 gets 6-4-3 and buttonSE_ped_mp gets 6-4-1. Any other id falls through the switch and nothing happens.

The file's own comment already names the gap. startActivity throws ActivityNotFoundException when no app can take the intent. Nothing catches it, so on a device without a browser or PDF viewer the exception goes up through the onClick dispatch and the activity dies. The user loses the screen instead of learning that the file can't be opened there. This matters more for this screen than for most, because opening external documents is its entire job.

The simplest fix is to wrap each startActivity in a try/catch. With four identical blocks that would mean repeating the same catch and the same message four times, and a fifth button would need it again. So I move the shared work into one private helper, openPdf(String url). It builds the ACTION_VIEW intent from the URL, starts it, and on ActivityNotFoundException shows a Toast. Each case then shrinks to a single call followed by its break, and the URL-to-button mapping stays exactly as it is. The switch stays too, so ids that aren't listed still do nothing.

I considered checking up front with resolveActivity against the package manager and only calling startActivity when it returns non-null. That is a second way of asking the same question and still leaves a small race. Catching the exception the platform actually throws is more direct and needs nothing beyond what the file already uses. I also considered wrapping the intent in a chooser, but a chooser with no candidates doesn't help the user, and it would change today's behaviour when a default app exists.

For the message I use Toast.LENGTH_LONG with a literal string in the language of the existing comments. The file uses no string resource for text, and adding one would mean touching the resources. The Toast uses this as its context, matching how the activity already passes this to NavUtils.navigateUpTo. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The old comment about ACTION_VIEW and the exception becomes false where it stands, so I move a corrected version onto the helper. The header comment gets a sentence about the new fallback.

Two examples. Tapping buttonSE_ped_p1 on a phone with a browser parses the 6-4-2 URL and starts the view intent, now as it did before, and the browser opens the PDF. Tapping buttonSE_ped_mp on a device with no handler currently throws ActivityNotFoundException and closes the activity. After the change, the same tap catches that exception, shows the "no suitable app" toast, and leaves the screen in place with all four buttons still usable.

Edge cases are few. A view with an unlisted id still reaches no case. The catch is narrow, so any other exception from startActivity behaves as before. The Up arrow handling in onOptionsItemSelected is untouched. SosialElmler starts this activity with a plain class intent, and the test that lists activity classes only refers to the class itself. Both keep working because the class name, onCreate and the public klikSE_ped signature the layout's onClick attribute needs all stay the same.

A test should pin two things. First, each of the four button ids fires an ACTION_VIEW intent whose data is the same URL as today, so the mapping can't drift during the rewrite. Second, when no activity resolves the intent, klikSE_ped returns normally, the activity isn't finished, and a toast is shown. A Robolectric-style check of the latest started intent and the latest toast would cover both.

@@ -1,10 +1,12 @@
 /*
  * Shows the se_pedoqogika layout, whose buttons each open one remote PDF through a view intent,
  * and sends the action-bar Up arrow back to SosialElmler. klikSE_ped reacts only to the four
- * button ids it lists.
+ * button ids it lists. If no installed app can open a PDF link, a short toast says so and the
+ * screen stays open instead of crashing.
  */
 package quavitor.tlbkitabxanas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class SE_Pedoqogika extends ActionBarActivity {
     @Override
@@ -50,23 +53,31 @@
     public void klikSE_ped(View view){
         switch (view.getId()){
             case R.id.buttonSE_ped_p:
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/pdf/6-4-4.pdf"));
-                // ACTION_VIEW with an https Uri lets the system choose a browser or PDF app;
-                // startActivity throws ActivityNotFoundException if no app can take it.
-                startActivity(intent);
+                openPdf("https://books.example/pdf/6-4-4.pdf");
                 break;
             case R.id.buttonSE_ped_p1:
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/pdf/6-4-2.pdf"));
-                startActivity(intent2);
+                openPdf("https://books.example/pdf/6-4-2.pdf");
                 break;
             case R.id.buttonSE_ped_p2:
-                Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/pdf/6-4-3.pdf"));
-                startActivity(intent3);
+                openPdf("https://books.example/pdf/6-4-3.pdf");
                 break;
             case R.id.buttonSE_ped_mp:
-                Intent intent4 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/pdf/6-4-1.pdf"));
-                startActivity(intent4);
+                openPdf("https://books.example/pdf/6-4-1.pdf");
                 break;
         }
     }
+
+    /**
+     * ACTION_VIEW with an https Uri lets the system choose a browser or PDF app. When no app can
+     * take it, startActivity throws ActivityNotFoundException; a toast then tells the user and
+     * the screen stays open.
+     */
+    private void openPdf(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "PDF faylini acmaq ucun uygun proqram tapilmadi", Toast.LENGTH_LONG).show();
+        }
+    }
 }
